When the data request for a drama item throws, the task gives up at once. It enqueues a null, false result and releases the latch. A short hiccup, such as a momentary failure while building or sending the request, therefore turns straight into a missing result for that slot. This happens even when a second try a moment later would have worked.

The task should try the request again a few times, waiting a little longer before each new try. It should report failure only when every try has failed, or when the thread is interrupted while waiting.

Existing callers should get sensible defaults without any change on their side. Callers that want different limits should be able to pass them.

Today run() does three things in order. First it compares its startTime with the owner's through JniBridge.ji and bails out early on a nonzero result. Then, inside one try block, it checks the request through ApiHelper.isValid, again via JniBridge.ji. Finally it packs the listener, requestId, doneLatch, pending and resultRef into a fresh SearchSlotState and hands that to ApiHelper.requestData. The single catch (Exception e) at the end covers both the validity check and the request call. Any throw prints the stack trace, enqueues requestId with null, false, and counts down doneLatch. There is exactly one attempt. Both the start time comparison and the validity check stay exactly as they are.

Because the latch travels inside the slot state, a successful requestData call hands ownership of the countdown to whoever handles the response. The catch block only runs when requestData, or the construction before it, throws synchronously. In that case the response side probably never received the state, so the task itself still owns the latch. This is the case where a retry is safe. A synchronous failure means the request most likely did not go out, so trying again does not risk two live callbacks for one slot.

I want the retry to cover only the request dispatch, not the validity check. An invalid item will not become valid by asking again. It should keep its current behaviour: post TaskRunnable5(14, owner) to the main handler, enqueue null, false and count down. So I split the try block in two. The first try keeps the validity check and its early return. Its own catch does what the old catch did, then returns. The second part is a loop over attempts. Each attempt rebuilds the SearchSlotState from scratch, so a half-filled state from a failed attempt is never reused. After requestData returns normally, the loop returns immediately without touching the latch, which matches the present contract.

Another approach would be to wrap the response handler so that it reissues the request on an error result. That lives outside this class, and it would mean changing what SearchSlotState carries. Keeping the retry local to the dispatch is smaller, and it stays inside this file's job of starting one request. Retrying inside run() also keeps the same thread and executor slot, so callers waiting on doneLatch see no change in protocol. They still get exactly one countdown from this task on every failure path.

For the waits I use a linear backoff: retryDelayMs times the attempt number. With the defaults of three attempts and 300 ms, a request that throws every time goes like this. It throws on attempt 1 and waits 300 ms. It throws on attempt 2 and waits 600 ms. It throws on attempt 3, and only then are null, false enqueued and the latch counted down, about 900 ms after the first failure. Under the present lines, the same request enqueues null, false right after the first throw. A request that throws once and then succeeds now ends in a normal requestData call on attempt 2. Today it is reported as a failure.

Interruption has to be handled carefully, because the sleep runs on whatever thread executes this runnable. The wait helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. The loop then stops trying and falls through to the failure report. A cancelled search therefore still releases doneLatch once, and does not keep sleeping or start new requests. A retryDelayMs of zero skips the sleep entirely, which is useful for tests and for callers that want immediate retries.

The configuration comes through a second constructor that adds maxAttempts and retryDelayMs after resultRef. The existing eleven-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MS. The call site that builds a LoadTask from a pipeline helper, a gate latch and a batch reporter therefore keeps compiling unchanged and simply gains the retries. The new constructor rejects a maxAttempts below 1 and a negative retryDelayMs with IllegalArgumentException. A zero-attempt task would otherwise never dispatch and never explain why. Both values are stored in public final fields, like the other fields.

The header comment currently states that every early exit and the exception path count down doneLatch. It also describes a single hand-off to requestData. I rewrite that part so it describes the retries, the growing wait, and the fact that failure is reported once, after the last attempt or after an interrupted wait. The inline remark that this path does not count down doneLatch itself stays true, because a successful dispatch still leaves the latch to the response handler. It moves into the loop with the code it describes.

Some edge cases need care. request.getId() now sits inside the per-attempt try, so a throw there is retried like any other synchronous failure. Today that throw also lands in the single catch, so the final outcome on persistent failure is the same. The stack trace is printed once per failed attempt instead of once in total. That is deliberate, so each failure stays traceable. The start time check is not repeated between attempts, so a task that passed it at the start still completes its attempts even if the owner moves on meanwhile. With short delays this costs at most a few hundred milliseconds.

A test should pin down four things, using a stub of requestData that throws a fixed number of times. With maxAttempts 3 and delay 0, two throws followed by success must produce no enqueue from the task and no countdown from the task. Three throws must produce exactly one enqueue of null, false and exactly one countdown. An invalid request must still enqueue once without calling requestData at all. Interrupting the thread during the wait must end the task with a single failure report and the interrupt flag still set.

@@ -4,8 +4,10 @@
  * early when JniBridge.ji gives a nonzero result for that comparison. An invalid request posts
  * TaskRunnable5 to the owner's main handler and enqueues a null, false result. A valid request is
  * packed with the latch, the pending counter and the result reference into a SearchSlotState,
- * which is passed to ApiHelper.requestData. Every early exit and the exception path count down
- * doneLatch, so waiting threads are released.
+ * which is passed to ApiHelper.requestData. If that call throws, the request is tried again, up to
+ * maxAttempts in total, waiting retryDelayMs times the attempt number before each new try. When
+ * every attempt fails, or a wait is interrupted, a null, false result is enqueued once. Every early
+ * exit and the final failure count down doneLatch, so waiting threads are released.
  */
 package android;
 
@@ -30,8 +32,23 @@
     public final String appKey;
     public final AtomicInteger pending;
     public final AtomicReference resultRef;
+    public final int maxAttempts;
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 300L;
 
     public LoadTask(PlaySearchHelper owner, long startTime, CountDownLatch doneLatch, DramaItem request, BatchSender listener, int requestId, Context context, String appId, String appKey, AtomicInteger pending, AtomicReference resultRef) {
+        this(owner, startTime, doneLatch, request, listener, requestId, context, appId, appKey, pending, resultRef, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public LoadTask(PlaySearchHelper owner, long startTime, CountDownLatch doneLatch, DramaItem request, BatchSender listener, int requestId, Context context, String appId, String appKey, AtomicInteger pending, AtomicReference resultRef, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.owner = owner;
         this.startTime = startTime;
         this.doneLatch = doneLatch;
@@ -43,6 +60,22 @@
         this.appKey = appKey;
         this.pending = pending;
         this.resultRef = resultRef;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    // Sleeps before the next attempt; returns false when the wait is interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        if (this.retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMs * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -69,23 +102,37 @@
                 this.doneLatch.countDown();
                 return;
             }
-            String data = request.getId();
-            CountDownLatch countDownLatch = this.doneLatch;
-            SearchSlotState layoutState = new SearchSlotState();
-            layoutState.listener = listener;
-            layoutState.requestId = requestId;
-            layoutState.doneLatch = countDownLatch;
-            layoutState.pending = pending;
-            layoutState.resultRef = resultRef;
-            Objects.requireNonNull(owner);
-            layoutState.owner = owner;
-            // This path does not count down doneLatch itself; the latch travels inside layoutState
-            // for the code that handles the response.
-            ApiHelper.requestData(context, data, request, appId, appKey, layoutState);
         } catch (Exception e) {
             e.printStackTrace();
             listener.enqueue(requestId, null, false);
             this.doneLatch.countDown();
+            return;
         }
+        // Only a synchronous failure is retried; each attempt builds a fresh layoutState.
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                String data = request.getId();
+                CountDownLatch countDownLatch = this.doneLatch;
+                SearchSlotState layoutState = new SearchSlotState();
+                layoutState.listener = listener;
+                layoutState.requestId = requestId;
+                layoutState.doneLatch = countDownLatch;
+                layoutState.pending = pending;
+                layoutState.resultRef = resultRef;
+                Objects.requireNonNull(owner);
+                layoutState.owner = owner;
+                // This path does not count down doneLatch itself; the latch travels inside layoutState
+                // for the code that handles the response.
+                ApiHelper.requestData(context, data, request, appId, appKey, layoutState);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < this.maxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        listener.enqueue(requestId, null, false);
+        this.doneLatch.countDown();
     }
 }
